The shake-parameter debug screen gets slower and busier the longer it stays open. Every time a preset row binds, it attaches four new keyboard-visibility listeners to the window's layout observer, and nothing ever removes them. Scrolling, selecting a preset or resetting rebinds rows, so the pile keeps growing, and every layout pass runs all of them. The keyboard check should run once per layout for the whole screen, no matter how often rows rebind. Editing, saving, selection and reset should behave as they do today.

Today getView does two kinds of wiring on every non-off row each time it binds. First it attaches four TextWatchers, one per parameter field, through replaceTextWatcher. That helper parks the current watcher in the EditText tag and removes it before attaching the next one, so the watchers do not stack. They are only re-created on every bind. Second it calls getViewTreeObserver().addOnGlobalLayoutListener on each of the four EditTexts with a fresh anonymous listener. Nothing removes those listeners and nothing guards against a second one, so this part has no counterpart to the tag trick.

The growth follows from the list itself. The adapter has four options, and only off skips the parameter block, so the first layout binds three parameter rows and registers twelve global layout listeners. Any click on a different row calls notifyDataSetChanged, which rebinds the visible rows and adds another twelve. So does the reset path through resetParameters, and so does scrolling when the list is taller than the screen. Once a field's view is attached, its observer is the window's shared one. The listeners therefore sit on the window, and each one holds its EditText and, through the enclosing adapter, the activity. Every global layout, including the ones the keyboard triggers, runs the whole growing set.

The listeners also all do the same thing. Each one measures the window's visible frame against the root view height, treats a gap above 200 as the keyboard showing, and then calls setFocusable(true) on its own field when the keyboard shows or clearFocus when it does not. That is a screen-level question asked once per field per bind. With a root height of 2000 and a visible bottom of 1200, the gap is 800, so the keyboard counts as showing. With a visible bottom of 1850 the gap is 150 and every field gets clearFocus, but only the one that actually holds focus changes. The setFocusable(true) branch probably adds nothing, because no code here ever makes these fields unfocusable.

I want exactly one such listener for the activity's life. It will be registered on the list view's observer in onCreate, right after the adapter is set, and removed in a new onDestroy before calling super. The check itself moves into an activity method, clearFocusWhenKeyboardHidden. It keeps the same arithmetic and the same strict threshold of 200, measured against the list view's window. When the keyboard is hidden, it clears focus from whatever EditText inside the list holds focus, which it finds with findFocus. When the keyboard is showing it does nothing, where the old code called the redundant setFocusable. For the examples above, the 800 gap leaves focus alone as before, and the 150 gap clears the focused field as before. The difference is that this now happens once per layout instead of once per field for every bind so far.

The other approach the code suggests is to keep a listener per field and store it in a tag, as replaceTextWatcher does for watchers, removing the old one before adding the new. That fixes the growth but keeps four identical checks per row and a second tag slot per field, and the per-field tag is already taken by the watcher. The question is about the window, not about a field, so one listener matches it better.

Since I am already reworking how rows are wired, I also want the watchers attached once per row view instead of being rebuilt on every bind. The four watchers today differ only in the map key they write. A single FieldWatcher class that holds a key and a reference to a per-row RowHolder covers all four. The holder lives in the row view's tag. It stores the name text, the parameter layout, the selected icon and the four EditTexts, plus the option id and option map of the current bind. A new inflateRow creates the holder and attaches the watchers when a row is first inflated. After that, getView only assigns holder.option and holder.optionMap before touching any text. A recycled row then writes into the preset it now shows, which is the guarantee the tag juggling gave, and replaceTextWatcher and the EditText tags are no longer needed.

The fields are described once, by two parallel arrays in the adapter: fieldKeys holds timeGap, count, minA and zAxis, and fieldEditIds holds the matching view ids. Inflation and binding both loop over them, so the four copy-pasted blocks become one loop each. The map keys stay exactly the strings loadOptionMap reads and saveOption writes, so the stored JSON keeps its shape.

Ordering matters in getView. The holder has to point at the new option and the freshly loaded map before setText runs, because setText fires afterTextChanged. Today the watchers are attached before setText, so every bind writes the displayed values back under that preset's key. I keep that write-back on purpose. Reading built-in defaults back into storage on bind is existing behaviour, and resetOptions followed by a redraw relies on it in the sense that the defaults land in storage right away. Assigning the holder first gives the same order: the setText calls still go name, timeGap, count, minA, zAxis, and each of the four field calls saves the whole fresh map.

The off row needs care. Today, when a recycled parameter row binds as off, its fields are hidden and their text is left alone, so no watcher fires. The old watchers stay attached but still point at the previous preset. In the new code, holder.option becomes off for that bind, and FieldWatcher returns early for off, so even a stray text change could never write an adShakeDebugOptionoff key. In practice nothing fires, because the off branch only hides the layout and sets the label.

When loadOptionMap fails to parse and returns a partial map, optionMap.get on a missing key gives null. setText(null) shows empty text and the watcher stores an empty string for that key. That is what the current lines do too, so partial presets still get filled out with empty fields on first bind.

The click listener keeps capturing the local option and optionMap from the bind, so the selection toast and the saveCurrentOption path do not change. The selected icon now comes from the holder rather than another findViewById. Its visibility logic stays as is.

For onDestroy, the observer returned by the list view at that point should still be the live window observer, because the activity's views are probably detached only after onDestroy returns. I still check that listView and the listener exist before removing, in case onCreate failed partway.

The comments need mending too. The getView doc now speaks of the map handed to the row's holder, and the comment above the setText calls explains that the watchers are attached once per row and fire against the preset just assigned. The long keyboard-check explanation, with its 2000 and 1200 example, moves onto the new activity method in slightly reworded form. It no longer says the field is kept focusable, since that branch now does nothing.

A test should pin down that binding the list several times, through repeated notifyDataSetChanged calls, leaves exactly one global layout listener from this screen. It should check that typing in a recycled row after rebinding saves under the row's current preset and not the earlier one. It should also check that after a reset and redraw, the stored JSON for low, medium and high holds the built-in values again. Finally, a visible-frame gap of 150 should clear a focused field and a gap of 800 should leave it focused.

@@ -50,6 +50,11 @@
 {
     private ListView listView;
     private ShakeOptionAdapter adapter;
+    /**
+     * The one keyboard check for the whole screen, registered in onCreate and removed in
+     * onDestroy, so rebinding rows never adds more layout listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Clears the stored presets and the selection in the adapter, then redraws the list so every
@@ -62,6 +67,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Infers keyboard visibility from the gap between the root view height and the visible window
+     * bottom. For example, a root height of 2000 and a visible bottom of 1200 give 800, above the
+     * 200 threshold, so the keyboard counts as showing and focus stays where it is. A gap of 200
+     * or less clears the focus of whichever parameter field in the list holds it.
+     */
+    private void clearFocusWhenKeyboardHidden()
+    {
+        Rect r = new Rect();
+        listView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = listView.getRootView().getHeight();
+        int keypadHeight = screenHeight - r.bottom;
+        boolean isKeyboardShowing = keypadHeight > 200;
+        if(isKeyboardShowing)
+        {
+            return;
+        }
+
+        View focused = listView.findFocus();
+        if(focused instanceof EditText)
+        {
+            focused.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(listView != null && keyboardListener != null)
+        {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,15 @@
         adapter = new ShakeOptionAdapter(this);
 
         listView.setAdapter(adapter);
+
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout() {
+                clearFocusWhenKeyboardHidden();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         TextView switchDebugBtn = (TextView)findViewById(ViewIds.forceToastSwitch);
         switchDebugBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +261,12 @@
          */
         public List<String> options = new ArrayList<>(Arrays.asList(new String[]{"off", "low", "medium", "high"}));
         /**
+         * The tunable keys shown for every preset except off, paired by index with the EditText
+         * that edits each one.
+         */
+        private final String[] fieldKeys = new String[]{"timeGap", "count", "minA", "zAxis"};
+        private final int[] fieldEditIds = new int[]{ViewIds.timeGapEdit, ViewIds.countEdit, ViewIds.minAEdit, ViewIds.zAxisEdit};
+        /**
          * The selected preset id, persisted under adShakeDebugCurrentSelection.
          */
         public String currentOption;
@@ -317,19 +371,76 @@
         }
 
         /**
-         * Detaches the watcher a recycled row still holds, then attaches the new one.
-         */
-        private void replaceTextWatcher(EditText edit, TextWatcher watcher)
-        {
-            // The EditText tag serves as the slot for the current watcher. Without this removal, a
-            // reused row would keep writing edits into the preset it showed before.
-            Object old = edit.getTag();
-            if(old instanceof TextWatcher)
-            {
-                edit.removeTextChangedListener((TextWatcher) old);
-            }
-            edit.setTag(watcher);
-            edit.addTextChangedListener(watcher);
+         * Per-row state kept in the row view's tag. The watchers read option and optionMap from
+         * here when the text changes, so rebinding a recycled row only swaps these two values and
+         * a reused row never writes into the preset it showed before.
+         */
+        private class RowHolder
+        {
+            TextView optionNameText;
+            View parameterItemLayout;
+            ImageView selectedIcon;
+            EditText[] fieldEdits = new EditText[fieldKeys.length];
+            String option;
+            HashMap<String, String> optionMap;
+        }
+
+        /**
+         * Updates one key in the holder's current map and saves the entire map, so the stored
+         * JSON carries every field from the last bind. The off row has no stored parameters and
+         * never saves.
+         */
+        private class FieldWatcher implements TextWatcher
+        {
+            private final RowHolder holder;
+            private final String key;
+
+            FieldWatcher(RowHolder holder, String key)
+            {
+                this.holder = holder;
+                this.key = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.option == null || holder.option.equals("off"))
+                {
+                    return;
+                }
+                String str = s.toString();
+                holder.optionMap.put(key, str);
+                saveOption(holder.option, holder.optionMap);
+            }
+        }
+
+        /**
+         * Inflates a row and attaches its watchers once. A recycled row keeps these watchers for
+         * its whole life; only the holder's option and map change between binds.
+         */
+        private View inflateRow(ViewGroup parent)
+        {
+            View itemView = LayoutInflater.from(context).inflate(LayoutIds.optionItem, parent, false);
+            RowHolder holder = new RowHolder();
+            holder.optionNameText = itemView.findViewById(ViewIds.optionName);
+            holder.parameterItemLayout = itemView.findViewById(ViewIds.parameterLayout);
+            holder.selectedIcon = itemView.findViewById(ViewIds.selectedIcon);
+            for (int i = 0; i < fieldKeys.length; i++)
+            {
+                EditText edit = itemView.findViewById(fieldEditIds[i]);
+                edit.addTextChangedListener(new FieldWatcher(holder, fieldKeys[i]));
+                holder.fieldEdits[i] = edit;
+            }
+            itemView.setTag(holder);
+            return itemView;
         }
 
         /**
@@ -372,210 +483,45 @@
         }
 
         /**
-         * Rebinds a row from freshly loaded preferences on every call. The map captured by this
-         * row's watchers and click listener is new for each bind.
+         * Rebinds a row from freshly loaded preferences on every call. The map handed to this
+         * row's holder and click listener is new for each bind.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             if (itemView == null)
             {
-                itemView = LayoutInflater.from(context).inflate(LayoutIds.optionItem, parent, false);
-            }
+                itemView = inflateRow(parent);
+            }
+            RowHolder holder = (RowHolder) itemView.getTag();
             String option = options.get(position);
 
-            View parameterItemLayout = itemView.findViewById(ViewIds.parameterLayout);
             HashMap<String, String> optionMap = loadOptionMap(option);
+            // Point the row's watchers at this preset before any setText below fires them.
+            holder.option = option;
+            holder.optionMap = optionMap;
             // The off row hides the parameter fields and sets its label directly.
             if(option.equals("off"))
             {
-                parameterItemLayout.setVisibility(View.GONE);
-
-                TextView optionNameText = itemView.findViewById(ViewIds.optionName);
-                optionNameText.setText("关闭调试");
+                holder.parameterItemLayout.setVisibility(View.GONE);
+                holder.optionNameText.setText("关闭调试");
             }
             else
             {
-                parameterItemLayout.setVisibility(View.VISIBLE);
-
-                TextView optionNameText = itemView.findViewById(ViewIds.optionName);
-                EditText optionTimeGapEdit = itemView.findViewById(ViewIds.timeGapEdit);
-                EditText optionCountEdit = itemView.findViewById(ViewIds.countEdit);
-                EditText optionMinAEdit = itemView.findViewById(ViewIds.minAEdit);
-                EditText optionZAxisEdit = itemView.findViewById(ViewIds.zAxisEdit);
-
-                // Each watcher updates one key in the captured map and saves the entire map, so
-                // the stored JSON carries every field from the last bind.
-                replaceTextWatcher(optionTimeGapEdit, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        optionMap.put("timeGap", str);
-                        saveOption(option, optionMap);
-                    }
-                });
-                replaceTextWatcher(optionCountEdit, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        optionMap.put("count", str);
-                        saveOption(option, optionMap);
-                    }
-                });
-
-                replaceTextWatcher(optionMinAEdit, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        optionMap.put("minA", str);
-                        saveOption(option, optionMap);
-                    }
-                });
-
-                replaceTextWatcher(optionZAxisEdit, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        optionMap.put("zAxis", str);
-                        saveOption(option, optionMap);
-                    }
-                });
-
-
-                // Infers keyboard visibility from the gap between the root view height and the
-                // visible window bottom. For example, a root height of 2000 and a visible bottom
-                // of 1200 give 800, above the 200 threshold, so the field is kept focusable. A gap
-                // of 200 or less clears the field's focus.
-                optionTimeGapEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        optionTimeGapEdit.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = optionTimeGapEdit.getRootView().getHeight();
-                        int keypadHeight = screenHeight - r.bottom;
-                        boolean isKeyboardShowing = keypadHeight > 200;
-                        if(isKeyboardShowing)
-                        {
-                            optionTimeGapEdit.setFocusable(true);
-
-                        }else
-                        {
-                            optionTimeGapEdit.clearFocus();
-                        }
-                    }
-                });
-                // Same keyboard check as above, applied to the count field.
-                optionCountEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        optionCountEdit.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = optionCountEdit.getRootView().getHeight();
-                        int keypadHeight = screenHeight - r.bottom;
-                        boolean isKeyboardShowing = keypadHeight > 200;
-                        if(isKeyboardShowing)
-                        {
-                            optionCountEdit.setFocusable(true);
-
-                        }else
-                        {
-                            optionCountEdit.clearFocus();
-                        }
-                    }
-                });
-                // Same keyboard check, applied to the minA field.
-                optionMinAEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        optionMinAEdit.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = optionMinAEdit.getRootView().getHeight();
-                        int keypadHeight = screenHeight - r.bottom;
-                        boolean isKeyboardShowing = keypadHeight > 200;
-                        if(isKeyboardShowing)
-                        {
-                            optionMinAEdit.setFocusable(true);
-
-                        }else
-                        {
-                            optionMinAEdit.clearFocus();
-                        }
-                    }
-                });
-
-                // Same keyboard check, applied to the zAxis field.
-                optionZAxisEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        optionZAxisEdit.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = optionZAxisEdit.getRootView().getHeight();
-                        int keypadHeight = screenHeight - r.bottom;
-                        boolean isKeyboardShowing = keypadHeight > 200;
-                        if(isKeyboardShowing)
-                        {
-                            optionZAxisEdit.setFocusable(true);
-
-                        }else
-                        {
-                            optionZAxisEdit.clearFocus();
-                        }
-                    }
-                });
-
-
-                // The watchers are attached before these calls, so each setText fires
-                // afterTextChanged. This writes the displayed values back under this preset's key
-                // on every bind.
-                optionNameText.setText(optionMap.get("name"));
-                optionTimeGapEdit.setText(optionMap.get("timeGap"));
-                optionCountEdit.setText(optionMap.get("count"));
-                optionMinAEdit.setText(optionMap.get("minA"));
-                optionZAxisEdit.setText(optionMap.get("zAxis"));
-
-            }
-
-            ImageView selectedIcon = itemView.findViewById(ViewIds.selectedIcon);
+                holder.parameterItemLayout.setVisibility(View.VISIBLE);
+
+                // The watchers are attached once per row, so each setText fires afterTextChanged
+                // against the preset just assigned to the holder. This writes the displayed values
+                // back under this preset's key on every bind.
+                holder.optionNameText.setText(optionMap.get("name"));
+                for (int i = 0; i < fieldKeys.length; i++)
+                {
+                    holder.fieldEdits[i].setText(optionMap.get(fieldKeys[i]));
+                }
+
+            }
+
+            ImageView selectedIcon = holder.selectedIcon;
 
             // Only the row matching currentOption shows the selected icon.
             if(option.equals(currentOption))
